Contact-card bubbles look broken when the card data is incomplete or padded. An attribution made only of spaces passes the current emptiness check, so a blank gray line appears under the phone. A name that is blank or has a trailing line break is printed as is. A card with no name shows an empty name line with the number below it. A card saved under its own number shows the same number twice. The bubble should show only meaningful text, using the phone as the title when there is no name. Recycled bubbles must not keep old values behind hidden lines.

Today setCardBody copies the three text fields straight into the views. The name goes into nameView and, together with the image source, to AppHelper.loadCircleAvatar. The phone goes into telView unconditionally. Only the attribution gets any scrutiny, and that scrutiny is TextUtils.isEmpty. That check is true for null and for a zero-length string. A value such as a single space, a line break, or an ideographic space is therefore treated as real text, and the info line is made visible with nothing readable in it.

The same gap affects the other two fields, and there it is worse because they have no check at all. A name of "  " produces a title line that is just padding. A name with a trailing newline, which is easy to get from a pasted contact, makes the title wrap onto a second empty line. A phone that is null or blank still leaves telView in the layout, so the bubble reserves a row for nothing. This is the view's own job: deciding which contact lines deserve to be shown.

Two cases concern the relation between name and phone rather than any single field. If a card has a number but no name, the bubble shows an empty name line with the number underneath, which looks like a rendering failure. It is better to promote the number to the title and drop the separate phone line. If the contact was saved with its number as its name, the same digits appear twice, once in each line. In that case the phone line adds nothing and should be hidden.

First I need a single notion of "missing". I will clean every field the same way: strip surrounding whitespace, and treat the result as absent when nothing is left. String.trim is not quite enough for this app. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The first is very common in CJK input, and the second appears in pasted text. I will scan from both ends instead and drop characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the text are left alone, so "Front Desk" keeps its inner space.

The cleaner returns null rather than an empty string for a missing field. That lets the decisions read as plain null checks. It also means nothing depends on comparing against an empty literal.

With cleaned values, the display logic is small. The title is the name when there is one, otherwise the phone. The phone line gets the phone only when a name exists and differs from that phone. Otherwise it gets nothing. The attribution line gets the cleaned attribution. When both name and phone are missing, the title ends up as setText(null), and TextView turns that into an empty string. That matches what happens today when the name is null, so I am not inventing a new placeholder. Introducing a placeholder would also need a string resource this class does not have.

Both optional lines, phone and attribution, should follow one rule. I will move that rule into a small helper that takes a TextView and the cleaned text. When the text is absent it hides the view and also clears its text. When the text is present it makes the view visible and sets the text. Clearing matters because CardViewHolder reuses one ImCardView across many messages by calling setCardBody again. Today the else branch for the info line only sets text when there is some. A hidden line therefore keeps the previous card's attribution. Nothing shows it now, but any later code that toggles visibility or reads the text would pick up a stale value. The existing comment already stresses setting visibility on both branches for the same reason, and I will reword it to cover both lines and the whitespace rule.

For the avatar, the loader currently receives body.getName() as its second argument. The name is probably used for something like a letter fallback when the image is missing. Passing the display name keeps that useful when the name is absent and the phone has taken its place. It also stops a padded name such as " A" from feeding a space to the loader. The image source is passed through unchanged. How the loader treats null or blank sources is its own business, and I do not want to change what it receives there.

I considered handling this by leaving setCardBody alone and asking the body class to normalise its getters. That would change data other screens may rely on, possibly including what gets stored or sent. The blank-line problem is purely presentational, so the fix belongs in the view. I also considered a null check on the body itself, but clearing the avatar for that case would mean calling into the avatar view in a way this class does not do today. The holder probably always has a body to pass in, so I will leave that alone.

Take a body with name "  ", tel "13800000000" and attribution made of one ideographic space. At present the title line contains two spaces, the phone line shows 13800000000, and the info line is visible because TextUtils.isEmpty sees a one-character string. After the change, name cleans to null and the title becomes 13800000000. The phone line is hidden with empty text so the number is not repeated. The attribution cleans to null and its line is hidden. The avatar loader receives 13800000000 instead of "  ".

A second example is name "Front Desk\n", tel " 010-1234 " and attribution null. Today the title wraps after "Front Desk" onto an empty second line, and the phone line shows the padding around 010-1234. After the change, the title is "Front Desk" on one line, the phone line shows 010-1234, and the info line stays hidden as before. A contact named "13800000000" with tel "13800000000" goes from two identical lines to one.

The duplicate check is an exact comparison of the cleaned strings. "138 0000 0000" as a name and "13800000000" as a phone will still both show. Deciding that differently formatted numbers are equal would mean parsing phone formats, which is more than this bubble should do. The colours from initView, the divider, the rounded clip in dispatchDraw and the pressed mask are untouched. The file header describes setCardBody as filling name and phone and adding the attribution only when present. That will no longer be accurate, so I will rewrite it to describe the trimming, the fallback and the hidden phone line.

A test should pin down the cleaner on null, the empty string, a string of only ASCII spaces and line breaks, a string of only U+3000 or U+00A0, and a string with inner spaces that must survive. At view level it should cover three cases: a blank name with a phone (title is the phone, phone line GONE), a name equal to the phone (phone line GONE), and a whitespace attribution (info line GONE with empty text). It should also cover binding a full card and then a card without attribution on the same view, checking that the info line's old text is gone. Finally, it should confirm that a normal card still shows all three lines as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-card bubble. initView reads im_mode, inflates the layout, and sets the divider
  * visibility, background and text colors for the white or blue style. setCardBody fills the
- * avatar, name and phone, plus an attribution line only when one exists. Drawing uses the same
- * rounded clip and pressed mask as ImCallView, redrawn from dispatchSetPressed.
+ * avatar, name and phone, plus an attribution line only when one exists. Every field is trimmed
+ * of surrounding whitespace first and counts as missing when nothing is left: a missing name falls
+ * back to the phone, and the phone line is hidden when it is missing or repeats the name. Drawing
+ * uses the same rounded clip and pressed mask as ImCallView, redrawn from dispatchSetPressed.
  */
 package com.lc.hx.team.view;
 
@@ -102,18 +104,60 @@
     }
 
     public void setCardBody(HxCardBody body) {
-        // The name is passed along with the image source to the avatar loader.
-        AppHelper.loadCircleAvatar(getContext(), avatarView, body.getImgSrc(), body.getName());
-        nameView.setText(body.getName());
-        telView.setText(body.getTel());
-        // Visibility is set on both branches so a previous body's hidden or shown state does not
-        // carry over; null or empty text hides the line.
-        if (TextUtils.isEmpty(body.getAttribution())) {
-            infoView.setVisibility(View.GONE);
+        String name = trimToNull(body.getName());
+        String tel = trimToNull(body.getTel());
+        String attribution = trimToNull(body.getAttribution());
+
+        // A card without a name is still shown by its number, which then moves up to the name
+        // line; the phone line is dropped whenever it would only repeat what the name line says.
+        String displayName = name != null ? name : tel;
+        String displayTel = (name != null && !name.equals(tel)) ? tel : null;
+
+        // The display name is passed along with the image source to the avatar loader.
+        AppHelper.loadCircleAvatar(getContext(), avatarView, body.getImgSrc(), displayName);
+        nameView.setText(displayName);
+        // Visibility is set on every call so a previous body's hidden or shown state does not
+        // carry over; text that is null, empty or only whitespace hides the line.
+        setOptionalLine(telView, displayTel);
+        setOptionalLine(infoView, attribution);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and drops its old text when there is none,
+     * so a reused bubble never keeps a previous card's value behind a hidden line.
+     */
+    private static void setOptionalLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(body.getAttribution());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces or line breaks counts as missing. Unlike String.trim this also
+     * strips ideographic and no-break spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
